Replying to a comment is easy to lose by accident. If someone has typed a reply or attached a picture and then taps the back arrow or presses the system back key, the screen closes at once and the draft is gone with no warning. Rotating the device or any other recreation of the screen also drops the attached picture. The reply screen should ask before throwing away an unsent reply. Leaving with nothing typed and nothing attached should stay instant. A picked picture should still be attached after the screen is recreated.

The activity's job is to let the user compose one reply to a parent comment, so the draft in the input view is the most valuable state on the screen. Right now the back arrow is wired through `@OnClick(R.id.btnBack)` to a `back()` method that just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path the base class or the platform provides, and that path ends the screen too. Neither route looks at `mInputView` first. A half-written reply, or one that only has a picture attached, is dropped without any prompt.

The picture side has a second gap. When the picker returns, `onActivityResult` takes the first `Image` and calls `mInputView.setImage(image.getPath())`, and that is the only record of it. Nothing in the activity saves that path. If the activity is recreated, for example on rotation or after the process is killed while the picker is open, `onCreate` builds a fresh presenter and a fresh input callback, and the chosen picture is probably gone. The text field may survive through ordinary view state if its view has an id, but that depends on how `InputView` is laid out and still has to be checked. The picture has no such path back.

Both gaps come from one missing piece. The activity never keeps track of whether there is an unsent reply. I want it to hold the path of the picked image itself, use that path together with the current text to decide whether leaving needs confirmation, and write the path into the saved state so it can be put back.

The tracking is a new field, `pickedImagePath`. It is set in `onActivityResult` at the point where `setImage` is already called. It is cleared in `addComment` right after `mInputView.clear()`, because that is where the reply counts as sent and the input is emptied. It starts as null, which means no picture is attached. I considered asking `InputView` whether it holds an image, but the activity only ever calls `setImage`, `clear`, `getText`, `setHint`, `focusInput`, `hideKeyboard` and `setCallback` on it. I should not rely on a getter I have no evidence for. Keeping the value in the activity uses only calls that already exist. There is one caveat. If `InputView` lets the user remove an attached picture by itself, the field would go stale, and the prompt would show for a reply that holds no content. That can only cause an extra question and never a lost draft, but it is worth checking in `InputView`.

The check for an unsent reply reads `mInputView.getText()` into a `CharSequence` and treats the reply as non-empty when `TextUtils.getTrimmedLength` is above zero or `pickedImagePath` is not null. I use a `CharSequence` with the trimmed length on purpose. `getText()` is passed straight to `Comment.create` today and is most likely a `String`, and assigning it to a `CharSequence` works for a `String` as well as for a raw editable. A null guard comes first because `getTrimmedLength` does not accept null. Trimming means a reply of only spaces or newlines does not trigger the prompt, since there is nothing worth keeping.

Both exits go through one helper. `back()` calls it instead of calling `finish()` directly. A new `onBackPressed` override calls `super.onBackPressed()` when there is nothing to keep, so the system back key behaves exactly as it does today in that case, including anything the base class may do there. When there is something to keep, both exits show the same confirmation dialog, and its positive button calls `finish()`. I use `finish()` rather than `super.onBackPressed()` from the dialog, although the dialog's listener could call the super method from an anonymous class as `CommentActivity.super.onBackPressed()`. `finish()` is also what the back arrow already uses, so the confirmed case closes the screen the same way from either exit.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a message, a negative "keep editing" button with a null listener, which just dismisses, and a positive "discard" button. The texts are Chinese string literals, because the one user-facing string already in this class, the "回复" hint prefix, is written inline that way. Before showing the dialog I call `mInputView.hideKeyboard()` so the keyboard does not cover it. If a dialog is already showing, the helper returns, so a double tap on the back arrow does not stack two prompts. The dialog is stored in `discardDialog`, and `onDestroy` dismisses it before `super.onDestroy()` so a recreation while it is open does not leak its window. The existing comment about tearing the presenter down after the base class stays true, because `presenter.destroy()` still runs after `super.onDestroy()`.

For recreation, `onSaveInstanceState` puts `pickedImagePath` into the bundle under a private string key. In `onCreate`, when `savedInstanceState` is not null, I read the path back and, if it is present, call `mInputView.setImage` with it. I place this after the input callback, focus and resize listener are set up and before `presenter.start()`. That keeps the existing rule that everything is in place before the presenter can push comments, and the restored picture never affects comment loading. If `InputView` already restores its own image, setting the same path again is harmless.

I leave `handleArguments(Bundle savedInstanceState)` empty and do not restore there. The comment on `onCreate` says the views must be bound when `super.onCreate` returns. That suggests `handleArguments` probably runs inside the base `onCreate`, possibly before binding, which makes it unsafe for touching `mInputView`.

Here is an example. The user types "好看" and taps the back arrow. Today `back()` calls `finish()` and the reply is lost. With the new lines the trimmed length is 2, so the dialog appears. "继续编辑" keeps the screen and "放弃" finishes it. If the user instead types only three spaces and attaches nothing, the trimmed length is 0 and `pickedImagePath` is null, so the back arrow finishes at once and the system back key calls `super.onBackPressed()`, just as today.

Here is another. The user picks a photo at `/sdcard/DCIM/a.jpg` and types nothing, then rotates the device. Today the new activity instance has no record of the photo. With the new lines the path is saved under the state key, read back in `onCreate`, handed to `setImage`, and stored again in `pickedImagePath`, so a later back press still asks before discarding. After a successful send, `addComment` clears the input and sets the field to null, so leaving right after sending needs no confirmation.

Some things stay as they are. Sending, the presenter wiring, the touch-to-hide-keyboard listener and the comment list are not touched. The header comment of the class gains a sentence about the discard prompt and the restored picture so it still describes the screen fully.

A test should pin down these cases. A back press with empty or whitespace-only text and no picture leaves immediately. Non-blank text or a picked picture shows exactly one dialog, even on a repeated press. Confirming finishes the activity and cancelling keeps it. After `addComment`, back leaves without a prompt. A picked image path survives a recreation and is passed to `setImage` again.

@@ -4,15 +4,20 @@
  * Sends go from the input view to presenter.sendComment, and the presenter reports back through
  * showComments and addComment. A keyboard-resize listener on the root view scrolls the list and,
  * while the keyboard is open, makes a touch on the list dismiss the keyboard. Picked images come
- * back through onActivityResult into the input view.
+ * back through onActivityResult into the input view. Leaving the screen while a reply is still
+ * unsent (non-blank text or a picked image) asks for confirmation first, and a picked image is
+ * kept across recreation of the activity.
  */
 package com.torbelor.psmaster.template;
 
 import activitystarter.Arg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +62,18 @@
     private CommentContract.Presenter presenter;
     private SizeUtil.KeyboardResizeListener keyboardResizeListener;
 
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+
+    /**
+     * Path of the image last picked for the reply, or null when none is attached. The input view
+     * is only told about the image, so the activity keeps the path itself to warn before an unsent
+     * reply is dropped and to put the image back after recreation.
+     */
+    private String pickedImagePath;
+    // The confirmation shown when leaving with an unsent reply, kept so it is not shown twice and
+    // can be dismissed when the activity goes away.
+    private AlertDialog discardDialog;
+
     // Hides the keyboard when the comment list is touched while it is open
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -70,7 +87,49 @@
 
     @OnClick(R.id.btnBack)
     void back() {
-        finish();
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the system back key behaves as before.
+        if (hasUnsentReply()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A reply counts as unsent when the input holds non-blank text or an image has been picked.
+     * Whitespace alone is not worth a confirmation.
+     */
+    private boolean hasUnsentReply() {
+        CharSequence text = mInputView.getText();
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        return hasText || pickedImagePath != null;
+    }
+
+    // Asks before dropping the unsent reply. Confirming closes the screen, cancelling keeps it.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        mInputView.hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃未发送的回复？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -141,6 +200,14 @@
         // A global layout listener fires on every layout pass of the root view, which is how
         // keyboard height changes are detected.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardResizeListener);
+        // A picked image is not part of the input's own saved state, so it is put back here after
+        // recreation, and tracked again so leaving still asks before dropping it.
+        if (savedInstanceState != null) {
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+            if (pickedImagePath != null) {
+                mInputView.setImage(pickedImagePath);
+            }
+        }
         // Called last, so every view, callback and listener is in place before the presenter can
         // push comments.
         presenter.start();
@@ -151,7 +218,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is torn down after the base class has finished its own destruction.
         presenter.destroy();
@@ -169,7 +246,8 @@
 
                     if (images != null && images.size() > 0) {
                         Image image = images.get(0);
-                        mInputView.setImage(image.getPath());
+                        pickedImagePath = image.getPath();
+                        mInputView.setImage(pickedImagePath);
                     }
                     break;
             }
@@ -189,6 +267,8 @@
         Comment newComment = Comment.create(commentId, UserSp.getInstance(this).getUser(),
                 System.currentTimeMillis(), mInputView.getText(), selectedImageUrl, 0, false);
         mInputView.clear();
+        // The reply is sent, so there is no longer an attached image to warn about or restore.
+        pickedImagePath = null;
         mInputView.hideKeyboard();
         // The comment is appended locally, without reloading from the server.
         mCommentView.appendComment(newComment);
